On the after-sale request screen, pressing back closes it at once, even after the user has typed a reason and attached pictures. One accidental tap throws away everything they entered, and they have to start the request again from the order. When there is unsent input, back should ask before discarding it. A single confirmation should let the user either keep editing or really leave. An empty form, or one holding only blank spaces, should still close straight away. The caller must see exactly the same result as today when the user does leave.

Right now this screen has no opinion about leaving. It does not override onBackPressed, so the system back key goes straight to the default behaviour of the base activity, which almost certainly just finishes it. The screen holds two kinds of user input that exist nowhere else: the reason typed into etRefundReason, and the picture paths kept in mSelectPath, which onSelectedPicture fills and onItemDelete trims. Neither is saved anywhere before the confirm icon is tapped, so finishing the activity simply drops both.

That is the gap I want to close. The form is the kind users fill in slowly. They write a complaint, then go off to the picker, come back, and perhaps delete a picture. Losing it all to a mis-tap on back is a poor experience. The fix belongs in this class because only this class knows what counts as input here.

First I need a clear rule for when input is worth protecting. I will add a small private check that returns true when the reason, trimmed, is not empty, or when mSelectPath is non-null and holds at least one entry. The trim matters. A reason of "   " is not something anyone would miss, and asking about it would only be an annoyance. The null test on mSelectPath matters too. Its own comment says it stays null until onSelectedPicture first runs, so a user who never opened the picker must not trip a NullPointerException just by pressing back. I use TextUtils.isEmpty on the trimmed string, which is the idiomatic platform check and needs one new import.

With that check in place, onBackPressed becomes simple. If there is nothing to protect, it calls super.onBackPressed() and the screen behaves exactly as it does today. If there is input, it shows a confirmation dialog instead. That dialog offers two choices, 继续填写 to stay and 退出 to leave. Its message explains that the reason and pictures will not be kept. The wording stays in Chinese to match the title 申请售后 and the toast 提交售后成功 already used here.

I could have put the prompt somewhere else the code suggests, for example in the title bar's listener wiring inside setMainTitle. That listener is the activity itself, and onClick treats any call as a submit, so mixing leave logic into it would be wrong. Leaving is a back action, and onBackPressed is the one hook the platform routes it through. The left arrow of hTitleBar probably calls either onBackPressed or finish on its own. If it calls onBackPressed it gets the prompt for free. If it calls finish directly it will bypass the prompt, and that still has to be checked against the title bar class. I am not touching it here, because its wiring is not in this file.

For the dialog I use the framework android.app.AlertDialog with a Builder. No dialog library is in use in this file, and the platform one needs nothing beyond two imports, AlertDialog and DialogInterface. The negative button gets a null listener, which simply dismisses the dialog and leaves the form untouched. The positive button gets an anonymous DialogInterface.OnClickListener that dismisses and then calls RefundActivity.this.finish(). I qualify finish explicitly so it is obvious the outer activity is closing, because the class already has its own onClick(View) for the title bar. The anonymous listener's onClick(DialogInterface, int) is a different signature, so there is no clash, but I want the intent to be plain for the reader.

What the caller sees matters. OrderListFragment opens this screen for a result, and only result code 1000 from onSuccess signals that a request was filed. A plain back press today finishes without any setResult call, so the caller gets the default cancelled result. When the user confirms 退出, I also finish without calling setResult, so the fragment receives exactly what it receives today on back. OrderDetailActivity opens the screen without a result and is unaffected either way. The success path is untouched: onSuccess still sets 1000 and finishes directly, never passing through onBackPressed, so the prompt can never get in the way of a completed submission.

I keep a reference to the dialog in a new private field for two reasons. First, a quick double press of back should not stack two identical dialogs. The show method therefore returns early when the existing dialog is still showing. Second, if the activity is destroyed while the dialog is up, for example by a configuration change, a showing dialog would leak its window. So I override onDestroy to dismiss the dialog if it is showing, drop the reference, and then call super.onDestroy(). I make onDestroy protected, matching Activity. The base class probably overrides it with the same visibility, but I still need to check that it is not declared public there, or the narrower override would not compile.

The dialog itself is created fresh each time it is needed rather than once in initialize. The form can change between presses, and a dialog that lives only while it is relevant is easier to reason about alongside the destroy handling. I leave setCancelable at its default. Tapping outside or pressing back again while the dialog is up dismisses it and keeps the user on the form, which is the safe direction.

The loading dialog shown by onClick during submission is managed by the base class. It is probably modal and consumes back while up. If it does not, a back press mid-submission would now prompt when input exists, which is still reasonable, and the later onSuccess finish stays harmless.

Two concrete cases show the difference. Suppose the reason field reads "没有收到货" and no pictures were ever picked, so mSelectPath is null. Today back closes the screen and the text is gone. With the new lines, the check sees a non-empty trimmed reason and shows the dialog. 继续填写 leaves the text in place, and 退出 finishes with the same cancelled result as before. In the second case the reason field holds two spaces and the user attached a picture, then deleted it through onItemDelete, leaving mSelectPath as an empty list. Today back closes immediately. With the new lines the trimmed reason is empty and the list has size zero, so onBackPressed falls through to super and the screen still closes immediately, with no prompt.

I also amend the header comment at the top of the class, which currently describes how the request is sent, how pictures are picked and how success is reported. It gets one sentence saying that back asks before discarding a typed reason or attached pictures. The rest of that comment stays accurate and needs no other wording changes.

A test for this should pin down four things. Back on an untouched form finishes without a dialog. Back with only whitespace in the reason also finishes without one. Back with either real text or at least one picture shows the dialog and does not finish. Choosing the negative button keeps the activity alive with its input intact, while choosing the positive one finishes with the cancelled result code, never 1000. A fifth check, that two rapid back presses yield a single showing dialog, guards the early return in the show method.

@@ -4,15 +4,19 @@
  * confirm icon is tapped. A NineGridView lets the user attach up to MAX_COUNT pictures. Picking
  * goes through the presenter, which may first need the storage-read permission, and the chosen
  * paths come back in onActivityResult. Success returns result code 1000 to the caller and closes
- * the screen.
+ * the screen. Pressing back while a reason is typed or pictures are attached asks for confirmation
+ * before discarding them; leaving that way gives the caller the same result as a plain back press.
  */
 package com.zenbeno.hengran.mvp.store.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -57,6 +61,11 @@
      * Mirrors the paths shown in the grid. It stays null until onSelectedPicture first runs.
      */
     private ArrayList<Object> mSelectPath;
+    /**
+     * The "discard draft?" prompt shown on back. Kept so a second back press does not stack another
+     * one and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected RefundPresenter initPresenter() {
@@ -138,6 +147,17 @@
         mSelectPath.remove(position);
     }
 
+    /**
+     * Whether the user has entered anything that leaving would throw away: a reason that is not
+     * just blank spaces, or at least one attached picture.
+     */
+    private boolean hasDraft() {
+        if (!TextUtils.isEmpty(etRefundReason.getText().toString().trim())) {
+            return true;
+        }
+        return mSelectPath != null && !mSelectPath.isEmpty();
+    }
+
     @Override
     public void onOpenMore(int max) {
         // Asks for up to MAX_COUNT pictures. The presenter may request storage permission first,
@@ -170,4 +190,42 @@
             presenter.setPicturePath(selectPaths);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // An empty form closes as before; otherwise the user confirms before the input is lost.
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("退出后已填写的售后原因和图片将不会保存，确定退出吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // No setResult here, so the caller sees the same result as a plain back.
+                        RefundActivity.this.finish();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        mDiscardDialog = null;
+        super.onDestroy();
+    }
 }
